When the same address is entered twice in the email alarm form, perhaps with different capitals, it is passed to the mail service twice and the recipient can get the alarm twice. Each address should be used once per send, keeping the order and spelling first entered.

emailAlarm copies every item of emailRecipients into addressList as it stands. Nothing in that loop compares an entry with the earlier ones, so a repeated address survives the copy. The list widget probably checks only the shape of each address, and whether the service or the mail server collapses repeats would still have to be checked. The form is the one place that knows what the user typed, so I want the list to be clean before it leaves here.

Changing emailRecipients itself is an alternative, but the input list is bound to it, and entries would vanish from the form while it stays open. I prefer to build a filtered copy and leave the entered values alone. Pouring everything into a case-insensitive set and sending that would sort the addresses, so I keep the list for order and use the set only to decide whether an address is new. Lower-casing the addresses would also alter what is sent, whereas a case-insensitive comparison keeps the first spelling.

With the entries ops@example.com, noc@example.com and OPS@example.com, the present loop yields all three. The new one yields ops@example.com and noc@example.com, in that order. With only distinct addresses the result is the same as today. Strictly, the part before the @ may be case-sensitive, but mail systems in practice rarely treat it so, and a doubled alarm mail is the likelier nuisance.

An empty entry might arrive as null, and the plain case-insensitive comparator would throw on it, so the ordering has to tolerate null; a single null still passes through as it does now. The cast to String stays, with the same ClassCastException for other types. An empty input still gives an empty list, which the no-recipients warning relies on. A test should pin down the order, the kept spelling, the case-only repeat and the untouched emailRecipients.

@@ -35,8 +35,11 @@
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.validator.RegExpTypes;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -103,11 +106,25 @@
 		this.alarmOID = alarmOID;
 	}
 
+	/**
+	 * Returns the entered addresses in entry order with repeats left out. Addresses that differ only
+	 * in case count as the same recipient, and the first spelling entered is kept.
+	 */
+	private List<String> distinctRecipients() {
+		List<String> addressList = Lists.newArrayList();
+		// nullsFirst lets the comparison cope with an empty entry that arrives as null.
+		Set<String> seen = Sets.newTreeSet(Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst());
+		// Each item is cast to String, so a non-String entry would throw ClassCastException.
+		for (Object item : this.emailRecipients) {
+			String address = (String) item;
+			if (seen.add(address))
+				addressList.add(address);
+		}
+		return addressList;
+	}
+
 	public void emailAlarm(ActionEvent event) {
-		List<String> addressList = Lists.newArrayList();
-		// Each item is cast to String, so a non-String entry would throw ClassCastException.
-		for (Object item : this.emailRecipients)
-			addressList.add((String) item);
+		List<String> addressList = distinctRecipients();
 
 		// With no recipients the user gets a warning and no service call is made, so isSending
 		// stays false.
